When the loader asks for a record past the end of a board file, or the file ends partway through a record, it quietly hands back a grid that mixes real cell values with raw zeros. Zero is not the empty-cell marker, so that grid looks like a board full of cells holding 0. There is also no way to ask how many boards a kind's file holds, so callers cannot tell which ids are valid. A record that cannot be read whole should come back as a fully empty board, and the number of stored boards per kind should be queryable. Skipping to a record should also not read the earlier records one byte at a time.

The loader's binary path works like this. readBoardFile opens the resource under /data/ chosen by boardNames[kind] and wraps it in a DataInputStream. It calls readByte idx * 81 times to pass the earlier records, then reads 81 more bytes and turns each stored 0 into -1. The 81-byte buffer is allocated before the try, and the IOException handler only prints the stack trace. Whatever the buffer holds at that point is returned, and loadBoard lays it out row by row.

The weak spot is that handler combined with the zero-to-minus-one conversion. The conversion only happens to bytes that were actually read. If the stream ends early, readByte throws EOFException, which is an IOException and is caught. Every slot not yet reached keeps the 0 that Java put there at allocation. The comment inside loadBoard says empty cells already arrive as -1, but a truncated read breaks that promise: the tail of the grid holds 0. Zero is neither an empty cell nor a real digit in a finished board.

Two concrete inputs show it. Take a file holding exactly three records, 243 bytes, and ask for idx 3. Today the skip loop consumes all 243 bytes, the first readByte of the record throws, and loadBoard returns a 9x9 grid of zeros. Take a file of 250 bytes with the same idx. The first seven bytes are read and converted, and the other 74 cells stay 0. In both cases the caller gets something that is not a board and has no signal that anything went wrong, apart from a stack trace on the console.

Callers make this easy to hit. The game loads records nextPuzzle << 1 and (nextPuzzle << 1) + 1 for one puzzle, and the rules test asks for 2 * n + 1. Both index by a counter with no way to learn how many records a file holds. So the first thing missing is a public count per kind. I will add boardCount(kind), which reads the resource to the end in blocks, adds up the bytes, and returns the number of whole 81-byte records. Trailing bytes that do not fill a record are not counted, because loading them would hit exactly the truncated case above. If reading fails with an IOException it prints the trace, as the rest of the file does, and returns 0. A kind outside 0..9 still throws ArrayIndexOutOfBoundsException from the boardNames lookup, the same as loadBoard. The comment on boardNames should say so and mention the count.

The second fix is what readBoardFile returns on failure. I considered letting the exception escape, or returning null, but either would change what every existing caller gets. SudokuGame passes both results straight into initBoard and would then fail in a new way. The least surprising outcome that still makes sense is an all-empty board: every cell -1, the value the rule checks already skip. So the handler fills the whole buffer with -1 after printing the trace. A half-read record never leaks out, and both examples above give a grid of -1s. That needs java.util.Arrays for the fill, so the import list grows by one line.

For that fill to be all-or-nothing, the record should be read in one call. readFully on the DataInputStream either fills all 81 bytes or throws EOFException. The -1 conversion then runs over the finished buffer once, after a successful read. That also makes the conversion loop independent of the reading, which is easier to follow than the interleaved version.

The skip also deserves a rewrite. Calling readByte 243 times for idx 3 goes through the stream one call per byte. For high ids in a long file that is a lot of calls just to discard data. skipBytes can pass over many bytes at once, but it may skip fewer than asked and returns 0 at the end of the stream. So I loop on the remaining count. When skipBytes reports 0 I call readByte once. That either consumes one byte and lets the loop continue, or throws EOFException at the real end of the file. A stream that is merely slow to skip cannot spin forever, and a stream that has ended is reported through the same exception the old code used. A negative idx gives a negative remaining count, so the loop never runs, just as the old for loop never ran.

Both the new count and the existing read need the same resource path built from boardNames. Rather than copy the StringBuffer chain, I will move it into a small private helper that returns the InputStream, and both methods will use it. The path text stays exactly /data/ plus the name plus .bin, so the stored files and their layout are untouched.

Closing moves into a finally block around the reading, so the stream is closed on the failure path too, which the old code skipped. Closing the DataInputStream closes the wrapped stream as well, so the separate is.close() is no longer needed. If the resource is missing, getResourceAsStream probably returns null. The first operation on the wrapper then throws NullPointerException, as readByte did before. I am not adding any handling there, because this change is about record boundaries, not missing files. The debug println of kind and idx stays as it is.

A few comments become false and must be mended. The one before readBoardFile should say that a record that cannot be read whole comes back as all -1. The comment claiming unread bytes stay 0 has to go, since that is the behavior being removed. The skip comment should describe skipping in blocks while keeping the 243-byte example for idx 3, which is still correct. In loadBoard, the note about empty cells arriving as -1 is now always true, and I will add that a failed read yields an empty board.

parseBoard, regionLayouts and the string path are untouched, so the region grids built from regionLayouts[... % 20] come out exactly as before. For a well-formed file, loadBoard returns the same grid as today for every valid id. Only the failure cases change.

A test should pin down three things. First, boardCount for a kind equals the file length divided by 81, and ids 0 through boardCount - 1 load the same grids as before. Second, loading id boardCount(kind) returns a 9x9 grid in which every cell is -1 and none is 0. Third, the loaded record for a high id matches the record read at the matching offset, which confirms that block skipping lands on the same byte as the old loop.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class BoardLoader {
 
@@ -36,7 +37,7 @@
     };
     /**
      * Indexed by kind. A kind outside 0..9 throws ArrayIndexOutOfBoundsException, which the
-     * IOException handler does not catch.
+     * IOException handler does not catch. boardCount tells how many records each kind holds.
      */
     private String[] boardNames = new String[]{"boardEasy", "boardNormal", "boardHard", "boardDpEasy", "boardDpNormal", "boardDpHard", "boardJ", "boardX", "boardC", "boardRain"};
 
@@ -61,46 +62,89 @@
         for (int y = 0; y < 9; y++) {
             for (int x = 0; x < 9; x++) {
                 // k walks 0..80 in the same row-major order as parseBoard. Empty cells already
-                // arrive as -1 from readBoardFile.
+                // arrive as -1 from readBoardFile, and a record that cannot be read whole
+                // arrives as an all-empty board.
                 board[y][x] = bs[k++];
             }
         }
         return board;
     }
 
-    // reads board idx from the resource file (81 bytes each, 0 becomes -1)
+    /**
+     * Number of whole 81-byte records in the resource file of the given kind. Trailing bytes
+     * that do not fill a record are not counted. Returns 0 if reading fails with an IOException.
+     */
+    public final int boardCount(int kind) {
+        int total = 0;
+        try {
+            InputStream is = openBoardFile(kind);
+            try {
+                byte[] buf = new byte[9 * 9 * 16];
+                int n;
+                while ((n = is.read(buf)) != -1) {
+                    total += n;
+                }
+            } finally {
+                is.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+        return total / 81;
+    }
+
+    // reads board idx from the resource file (81 bytes each, 0 becomes -1); a record that
+    // cannot be read whole comes back with every cell -1
     private byte[] readBoardFile(int kind, int idx) {
         byte[] bs = null;
 
         System.out.println(new StringBuffer().append(kind).append(" CBD readLocFile  ").append(idx).toString());
 
-        // The buffer is made before the try, so if reading fails the caller still gets 81 bytes,
-        // and any bytes not yet read stay 0.
+        // The buffer is made before the try, so if reading fails the caller still gets 81 bytes;
+        // the handler then marks all of them empty so no half-read record is returned.
         bs = new byte[9 * 9];
         try {
-            InputStream is = this.getClass().getResourceAsStream(new StringBuffer().append("/data/").
-                    append(this.boardNames[kind]).
-                    append(".bin").toString());
+            InputStream is = openBoardFile(kind);
             DataInputStream dis = new DataInputStream(is);
-            // Skips the earlier records one byte at a time. For idx 3 this consumes 243 bytes
-            // before the wanted board starts.
-            for (int i = 0; i < idx * 81; i++) {
-                dis.readByte();
+            try {
+                // Skips the earlier records in blocks. For idx 3 this passes over 243 bytes
+                // before the wanted board starts.
+                int toSkip = idx * 81;
+                while (toSkip > 0) {
+                    int skipped = dis.skipBytes(toSkip);
+                    if (skipped <= 0) {
+                        // skipBytes gives 0 at the end of the stream; readByte either moves on
+                        // by one byte or throws EOFException there.
+                        dis.readByte();
+                        skipped = 1;
+                    }
+                    toSkip -= skipped;
+                }
+                // Either all 81 bytes arrive or EOFException is thrown.
+                dis.readFully(bs);
+            } finally {
+                dis.close();
             }
             for (int i = 0; i < 81; i++) {
-                bs[i] = dis.readByte();
                 // A stored 0 marks an empty cell and becomes -1, the empty value the rule checks
                 // skip.
                 if (bs[i] == 0) {
                     bs[i] = -1;
                 }
             }
-            dis.close();
-            is.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+            Arrays.fill(bs, (byte) -1);
         }
 
         return bs;
     }
+
+    // opens the resource file that holds the boards of the given kind
+    private InputStream openBoardFile(int kind) {
+        return this.getClass().getResourceAsStream(new StringBuffer().append("/data/").
+                append(this.boardNames[kind]).
+                append(".bin").toString());
+    }
 }
